When an asset or object holder is missing, the tests in this class fail without saying what is wrong. A missing blockstate or block model ends in a bare NullPointerException. A missing name or texture gives an assertion error with no message. An empty holder gives only "expected false". I want each failure to name the exact missing file, key or holder index, so a broken asset can be found without a debugger.

Two tests are hard to read when they fail. `registrationFillsEveryObjectHolder` checks `Arrays.asList(items).contains(null)` as one boolean. If the loader leaves any of the nine holders empty, the only message is that false was expected, with no word on which field. The items array has a fixed order, with index 4 the bricks' item and 5 to 8 the armour. So the index alone tells a maintainer which class to look at, and checking each slot with `assertNotNull` and its index gives exactly that.

`everyNameModelAndTextureShips` is worse, because some of its failures are not assertion failures at all. The fallback path takes `asset("blockstates/" + name + ".json")` and calls `replaceAll` on it directly. When neither the item model nor the blockstate ships, `asset` returns null and the test dies with a NullPointerException. The same happens one step later if the blockstate points at a block model that is absent: `model` is null and `model.replaceAll` throws. The other checks give no message either: the lang keys, the texture lookup and the two armour layer lookups. Also, `lang.load(new StringReader(...))` is handed null outright if the lang file is missing.

Take a binding printed as emerald_mod:abc#inventory, which gives the name abc. Suppose models/item/abc.json and blockstates/abc.json are both absent. Today the test reports a NullPointerException from inside a chain of string calls. With the change it reports "neither models/item/abc.json nor blockstates/abc.json ships". Now suppose the item model exists but quotes no emerald_mod:dir/name. Today the whole JSON is pasted into a texture path and the lookup fails with a bare assertion error. With the change it fails with "models for abc names no emerald_mod texture". If the texture does not ship, the message names the exact png path. The comment that describes the no-match case has to be rewritten, because the whole JSON is no longer passed to the lookup.

I keep every existing check and its order, and add messages and the missing null guards, rather than catching the NullPointerException or wrapping the method. Catching would hide which of the two lookups failed. It would also turn a clear missing-file condition into an exception-handling path that the rest of this test class does not use. The regex match is detected by comparing the result with its input. `replaceAll` returns an equal string when nothing matches, and that is exactly the current fallthrough case. I use `assertFalse` with `equals` instead of a newer assertion, so nothing beyond what the file already imports is needed.

Edge cases: the blockstate can exist while its inventory regex fails to match. In that case the whole JSON becomes the model name, the block model lookup returns null, and the new guard reports that the blockstate names no shipped inventory model. That is the right diagnosis. The armour layer checks now name the full path they tried. Nothing passes that failed before, and nothing fails that passed before. Only the kind and wording of the failures change.

@@ -63,7 +63,9 @@
 
 	@Test
 	public void registrationFillsEveryObjectHolder() {
-		assertFalse(Arrays.asList(items).contains(null));
+		// Each holder is checked by index, so a failure says which field the loader left empty.
+		for (int i = 0; i < items.length; i++)
+			assertNotNull("object holder at index " + i + " was not filled", items[i]);
 		// The shared block and registry name prove that index 4 is the bricks' own item.
 		assertSame(BlockEmeraldBricks.block, ((ItemBlock) items[4]).block);
 		assertSame(BlockEmeraldBricks.block.getRegistryName(), items[4].getRegistryName());
@@ -132,27 +134,35 @@
 	@Test
 	public void everyNameModelAndTextureShips() throws IOException {
 		Properties lang = new Properties();
-		lang.load(new StringReader(asset("lang/en_us.lang")));
-		assertTrue(lang.containsKey("itemGroup.tabemeraldmod"));
+		String langFile = asset("lang/en_us.lang");
+		assertNotNull("lang/en_us.lang does not ship", langFile);
+		lang.load(new StringReader(langFile));
+		assertTrue("no name for itemGroup.tabemeraldmod", lang.containsKey("itemGroup.tabemeraldmod"));
 		for (Item item : items) {
-			assertTrue(lang.containsKey(item.translationKey));
+			assertTrue("no name for " + item.translationKey, lang.containsKey(item.translationKey));
 			// Strips the domain and the variant: a binding printed as emerald_mod:abc#inventory
 			// gives abc.
 			String name = ModelLoader.MODELS.get(item).toString().replaceAll(".*:|#.*", "");
 			// Without an item model, the game takes the inventory variant of the blockstate.
 			String model = asset("models/item/" + name + ".json");
-			if (model == null)
-				model = asset("models/block/" + asset("blockstates/" + name + ".json").replaceAll("(?s).*\"inventory\": \\{\"model\": \"emerald_mod:(\\w+)\".*", "$1") + ".json");
+			if (model == null) {
+				String blockstate = asset("blockstates/" + name + ".json");
+				assertNotNull("neither models/item/" + name + ".json nor blockstates/" + name + ".json ships", blockstate);
+				model = asset("models/block/" + blockstate.replaceAll("(?s).*\"inventory\": \\{\"model\": \"emerald_mod:(\\w+)\".*", "$1") + ".json");
+				assertNotNull("blockstates/" + name + ".json names no shipped inventory model", model);
+			}
 			// The greedy leading .* takes the last quoted emerald_mod:dir/name in the model, so
 			// "emerald_mod:items/abc" leads to textures/items/abc.png. If nothing matches, the
-			// whole JSON is left in place and the lookup gives null.
-			assertNotNull(asset("textures/" + model.replaceAll("(?s).*\"emerald_mod:(\\w+/\\w+)\".*", "$1") + ".png"));
+			// JSON comes back unchanged, and that is reported before any lookup.
+			String texture = model.replaceAll("(?s).*\"emerald_mod:(\\w+/\\w+)\".*", "$1");
+			assertFalse("models for " + name + " names no emerald_mod texture", texture.equals(model));
+			assertNotNull("textures/" + texture + ".png does not ship for " + name, asset("textures/" + texture + ".png"));
 		}
 		// A texture name such as emerald_mod:x becomes textures/models/armor/x, and both layer
 		// files for it must exist.
 		String armour = ((ItemArmor) items[5]).material.textureName.replace("emerald_mod:", "textures/models/armor/");
-		assertNotNull(asset(armour + "_layer_1.png"));
-		assertNotNull(asset(armour + "_layer_2.png"));
+		assertNotNull(armour + "_layer_1.png does not ship", asset(armour + "_layer_1.png"));
+		assertNotNull(armour + "_layer_2.png does not ship", asset(armour + "_layer_2.png"));
 	}
 
 	private static void assertTool(String toolClass, Item tool) {
